When a batch delete of favorites fails, the user sees one generic toast and nothing else is recorded. A rejected status code, a parse error, offline mode and cancellation all look the same. A reply with no payload, or a success for a delete type that matches no tab, leaves no trace at all. There is no way to tell from the device log what the server answered or which tab was affected. Every outcome of the batch delete reply should be written to the log, with the delete type and, where a reply was parsed, the status code. Toasts and list behaviour should stay exactly as they are.

The callback turns the server's reply to a batch delete into one of two visible results: the "删除成功！" toast followed by a refresh of the course or info tab, or the "批量删除失败！" toast. That is fine for the user, but it is the only signal there is. A reply whose status code is not 1, an exception thrown anywhere in the try block, `enterOfflineMode` and `onCancelled` all show the identical failure toast and write nothing else. The catch block calls `e.printStackTrace()`, which does reach the system error stream, but it carries no hint of which request it belonged to.

Two paths are quieter still. The comment above `if (data != null)` states plainly that a null payload ends with no toast and no change to the list, and no other output either. The inner branch chooses between `deleteType == 1` and `deleteType == 2` and has no else. A reply with code 1 for any other type shows the success toast and then does nothing. The only caller builds the callback with the same `deleteType` it sends in the request, so a stray value would point to a bug in that caller. Right now it would go unnoticed.

There is also a subtler case the log should expose. The info branch casts `activity.currentFragment` to `FavoriteInfoFragment`. If the current fragment is something else at that moment, the cast throws after "删除成功！" has already been shown. The catch then shows "批量删除失败！" as well. Without the exception in the log, the two contradictory toasts cannot be explained.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. It is also the place where the rest of an Android app's diagnostics end up. The catch block switches from `printStackTrace()` to `Log.e(TAG, ..., e)`, which still records the full stack trace and now ties it to the tag and the `deleteType`. The toast in that block stays where it is.

I considered putting the details in the toasts, for example the status code. I reject that because the toast text is user-facing and the task is to leave it unchanged. I also considered an early return for the null case, which reads more cleanly. That would mean re-indenting the whole body, so instead I add an `else` to the existing `if (data != null)` that logs a warning. The comment above that check stays true in substance: there is still no toast and no list change. I extend it to say that a warning is logged.

After parsing, I read the status code once into a local `code`. I log it at debug level together with `deleteType` and `data.length`, then compare `code == 1`. Behaviour is the same: `getStatus().getCode()` was already called exactly once there, and the comparison is unchanged. The same `code` then feeds the warning in the rejection branch, so the log shows what the server actually answered instead of only "not 1".

Each tab branch gets one debug line just before its `requestCourses("")` call. This records that the kept items were shown and the reload from page one is starting. If a later failure in the reload shows up in the log, it can then be placed after a successful delete. An `else` after the `deleteType == 2` branch logs a warning that the type matched no tab and the list was left as it was. It adds no toast and no other action. `enterOfflineMode` and `onCancelled` each gain a warning naming the path and the `deleteType` before their unchanged toast. The class header comment already lists the failure outcomes, so I add one sentence saying that these outcomes and the empty-payload case are also logged.

Take a reply whose status code is 0 for `deleteType` 1. Today the user sees "批量删除失败！" and the log holds nothing. Afterwards the toast is the same, and the log holds a debug line with deleteType=1, the byte count and code=0, then a warning "batch delete rejected: deleteType=1, code=0". For a null `data`, today there is silence. Afterwards there is a warning "batch delete reply had no payload" with the type. A code-1 reply for `deleteType` 3 still shows "删除成功！" and still changes nothing, but now leaves a warning that no tab matched.

Nothing a caller relies on changes. The constructor, the `activity` and `deleteType` fields, the order of the calls into the fragments, and every toast text stay as they were. `TAG` is private, so it adds nothing to the surface other classes see. The logging calls cannot throw in normal use, so they do not shift which branch ends up showing which toast.

A test should pin down that each outcome keeps its toast and leaves the matching log entry. Code 1 with type 1 or 2 should produce one success toast and the reload. A non-1 code should produce the failure toast and a warning carrying that code. A null payload should produce no toast and a warning. A parse failure from garbage bytes should produce the failure toast and an error entry with the exception. Offline mode and cancellation should each produce the failure toast and their own warning.

@@ -3,10 +3,12 @@
  * The bytes are parsed as a VoteResponse, and status code 1 counts as success. On success the tab
  * picked by deleteType (1 course, 2 info) leaves edit mode, shows the kept items at once, and then
  * reloads from page one. Any other code, a thrown exception, offline mode or cancellation shows
- * the failure toast instead.
+ * the failure toast instead. Each of these outcomes, and a reply with no payload, is also written
+ * to the log with the deleteType and, where one was parsed, the status code.
  */
 package evtenia.net.mobile.chinamobile.activity.favorite;
 
+import android.util.Log;
 import android.view.View;
 
 import evtenia.net.banner.proto.VoteResponseProto;
@@ -15,6 +17,8 @@
 import evtenia.net.mobile.chinamobile.utils.ToastHelper;
 
 class BatchDeleteCallback implements ResponseCallback {
+	private static final String TAG = "BatchDeleteCallback";
+	
 	/**
 	 * Owner of the fragments and kept-item lists that a successful reply rewrites; deleteType is
 	 * the same 1 or 2 that was sent in the request.
@@ -29,11 +33,13 @@
 
 	@Override
 	public void onSuccess(byte[] data) {
-		// A null payload ends here with no toast and no change to the list.
+		// A null payload ends here with only a logged warning: no toast and no change to the list.
 		if (data != null) {
 			try {
 				VoteResponseProto.VoteResponse response = VoteResponseProto.VoteResponse.parseFrom(data);
-				if (response.getStatus().getCode() == 1) {
+				int code = response.getStatus().getCode();
+				Log.d(TAG, "batch delete reply: deleteType=" + deleteType + ", bytes=" + data.length + ", code=" + code);
+				if (code == 1) {
 					ToastHelper.showToast("删除成功！");
 					if (deleteType == 1) {
 						// switchEditMode decides its direction from the delete label's text, so
@@ -53,6 +59,7 @@
 						activity.courseFragment.pageNumber = 1;
 						activity.courseFragment.loadedCount = 0;
 						activity.courseFragment.getAdapter().loading = false;
+						Log.d(TAG, "course favorites batch delete done, reloading from page 1");
 						activity.courseFragment.requestCourses("");
 					} else if (deleteType == 2) {
 						activity.switchEditMode("2");
@@ -66,25 +73,33 @@
 						activity.infoFragment.pageNumber = 1;
 						activity.infoFragment.loadedCount = 0;
 						activity.infoFragment.getAdapter().loading = false;
+						Log.d(TAG, "info favorites batch delete done, reloading from page 1");
 						activity.infoFragment.requestCourses("");
+					} else {
+						Log.w(TAG, "batch delete succeeded but deleteType=" + deleteType + " matches no tab, list left unchanged");
 					}
 				} else {
+					Log.w(TAG, "batch delete rejected: deleteType=" + deleteType + ", code=" + code);
 					ToastHelper.showToast("批量删除失败！");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "batch delete reply handling failed: deleteType=" + deleteType, e);
 				ToastHelper.showToast("批量删除失败！");
 			}
+		} else {
+			Log.w(TAG, "batch delete reply had no payload: deleteType=" + deleteType);
 		}
 	}
 
 	@Override
 	public void enterOfflineMode() {
+		Log.w(TAG, "batch delete failed in offline mode: deleteType=" + deleteType);
 		ToastHelper.showToast("批量删除失败！");
 	}
 
 	@Override
 	public void onCancelled() {
+		Log.w(TAG, "batch delete request cancelled: deleteType=" + deleteType);
 		ToastHelper.showToast("批量删除失败！");
 	}
 }
